Comparing an integer cell with a real cell goes wrong in two cases. Large long values are treated as equal to nearby doubles they do not equal, because precision is lost. A NaN real value compares as equal to every integer. Sorting a column that mixes both kinds of cell can then order rows inconsistently. The comparison should follow the exact numeric values, and NaN should sort after every number.

When `compareTo` is given a `BusinessObjectTableRealCell`, it turns its own `Long` into a double with `_value.doubleValue()` and compares it with the other cell's `Double` using `<` and `>`, returning 0 when neither holds. That widening is lossy. Above 2^53 a double cannot represent every long, so distinct longs collapse onto the same double. Take the long 9007199254740993 (2^53+1) and the double 9007199254740992.0 (2^53). The long rounds to 9007199254740992.0, neither test fires, and the method returns 0 although the integer is larger. The second flaw is NaN. Both `d1 < d2` and `d1 > d2` are false for NaN, so any integer cell is "equal" to a NaN real cell. That breaks transitivity: 1 and 2 are both equal to NaN, yet 1 is less than 2. A sort that relies on `compareTo` can then produce an arbitrary order or misbehave.

The fix is to compare the long against the double exactly and never round the long. I will write a small private static helper next to `compareTo` and have the real-cell branch call it. The helper first handles NaN. It sorts NaN after every number, as `Double.compareTo` does, so the integer compares as -1. Next it handles doubles outside the long range. `(double)Long.MAX_VALUE` is exactly 2^63, so any d at or above it, including positive infinity, is greater than every long. Any d below `(double)Long.MIN_VALUE`, which is exactly -2^63, is smaller than every long. Every remaining d has a floor in [-2^63, 2^63), and that floor converts to a long exactly. The helper compares the long with that whole part. If they are equal, the double is greater only when it has a fractional part.

Keeping the present approach but widening the double into a long, or using `Double.compare` on the widened long, would not help. The first truncates fractions, and the second still rounds the long. Comparing against the floor is exact over the whole range with no big-number types. The integer-to-integer branch and the "other cell types compare as greater" fallback stay as they are. The comment above `compareTo` says real cells compare "by double value", and it has to say they now compare by exact value and that NaN sorts last.

Ordinary values keep their results. 3 against 2.5 gives floor 2, 3 > 2, so the result is 1, as before. 2 against 2.5 matches the whole part, the fraction is non-zero, so the result is -1. 0 against -0.0 gives floor -0.0, whole 0, and no fraction, so the result is 0. Positive infinity gives -1, and negative infinity gives 1. Empty cells still throw, as the comment already warns.

A test should pin down the cases 2^53+1 against 2^53 (expect 1), 2^53 against 2^53 (expect 0), Long.MAX_VALUE against 9.223372036854775807E18 (expect -1), any integer against NaN (expect -1), and the infinities. The real cell's own comparison against integer cells probably has the same lossy logic. It still has to be checked, so that the two directions agree in sign.

@@ -108,8 +108,9 @@
   /** Objects of only this type may be compared */
   public int compareTo(BusinessObjectTableCell object)
   {
-    // Integer cells compare by long value, and real cells by double value, so 3 against 2.5 gives
-    // 1. Both cells must hold values.
+    // Integer cells compare by long value, and real cells by exact numeric value, so 3 against 2.5
+    // gives 1 and a long beyond double precision is never taken as equal to a nearby double. A NaN
+    // real value sorts after every integer. Both cells must hold values.
     if (object instanceof BusinessObjectTableIntegerCell){
       long l1 = _value.longValue();
       long l2 = ((Long)object.getCellValue()).longValue();
@@ -122,18 +123,39 @@
       return 0;
     }
     if (object instanceof BusinessObjectTableRealCell){
-      double d1 = _value.doubleValue();
-      double d2 = ((Double)object.getCellValue()).doubleValue();
-      if (d1 < d2){
-        return -1;
-      }
-      if (d1 > d2){
-        return 1;
-      }
-      return 0;
+      return compareLongToDouble(_value.longValue(),
+        ((Double)object.getCellValue()).doubleValue());
     }
     /*Other cell types compare as greater*/
     return 1;
+  }
+
+  /**
+   * Compares a long with a double by exact value, without rounding the long.
+   * NaN sorts after every number.
+   */
+  private static int compareLongToDouble(long l, double d)
+  {
+    if (Double.isNaN(d)){
+      return -1;
+    }
+    // (double)Long.MAX_VALUE is exactly 2^63, one above the largest long.
+    if (d >= (double)Long.MAX_VALUE){
+      return -1;
+    }
+    if (d < (double)Long.MIN_VALUE){
+      return 1;
+    }
+    double floor = Math.floor(d);
+    long whole = (long)floor;
+    if (l < whole){
+      return -1;
+    }
+    if (l > whole){
+      return 1;
+    }
+    // Same whole part: the double is greater only if it has a fraction.
+    return (d > floor) ? -1 : 0;
   }
 
   /**
